When the payment panel's binding fails partway, for example because the inflated layout lacks one of the required views, the exception reaches the caller but the panel is left half bound. Fields that were already filled keep pointing into the layout, and rows that already got a click listener keep forwarding taps to the panel. No binding object exists to unbind them. A failed bind should leave nothing behind: no assigned fields and no live listeners, with the same exception still reaching the caller. Successful binding and unbind should behave exactly as they do today.

The constructor binds in a fixed order. It assigns the two text views, then looks up the ali pay row, casts and stores it, and attaches a debouncing listener that calls target.onClick. It then does the same for the wx pay row and finally attaches a listener to btn_pay. The lookups are required lookups, and judging by their description strings they probably throw when a view is missing or has the wrong type. Nothing in the constructor catches that. If the lookup for ll_wxpay fails, tvOrderDesc, tvOrderPrice and llAliPay are already set on the panel, and the ali pay row already carries a listener that holds the panel.

Because the constructor throws, the caller never receives the binding object. unbind is the only code that clears these fields and listeners, so it can never run. If the caller catches the failure and keeps the panel, or if the view tree simply outlives it, a tap on the ali pay row still calls onClick on a panel that never finished binding. The listener also keeps the panel reachable from the layout. That is the gap: cleanup exists only for the fully bound case.

Here is a concrete case. Take a layout that has tv_order_desc, tv_order_price and ll_alipay but no ll_wxpay. Today the constructor fills three fields, puts a listener on the ali pay row, and then throws. Afterwards target.llAliPay is the row, and a tap on it runs target.onClick. After the change the same exception propagates, but first the four fields are null again and the ali pay row has no listener. With a complete layout both versions end in the same state: four fields set and three listeners attached.

I could wrap the whole constructor body in a try block. That would re-indent every binding line for no gain in meaning. Instead, the constructor sets this.target, hands the existing binding lines to a private bind method, and catches RuntimeException around that call. The binding lines stay exactly as they are; only the constructor's opening changes and the old closing brace now ends bind. In the catch branch it nulls this.target, releases whatever was bound, and rethrows the same exception object. Callers therefore see no difference in the exception type or message.

The clearing that unbind does today moves into a shared release method, so both paths clear the same set. unbind keeps its guard: it still throws "Bindings already cleared." on a second call and still nulls this.target before clearing. The order is also unchanged: fields first, then the ali pay, wx pay and pay listeners. The one difference inside release is that each remembered view is checked for null before its listener is removed. After a full bind all three are non-null, so unbind behaves as before. After a partial bind, the views that were never reached are still null and are skipped.

One edge case is a row that is found but fails the cast. In that case castView throws before aliPayView or wxPayView is assigned and before any listener is set, so nothing needs detaching for that row. Nulling its field is harmless because it was never set. Another edge case is a failure at btn_pay. Then both rows have listeners and both are removed, and payView is null and skipped. Catching RuntimeException rather than a narrower type also covers an unexpected failure inside the casts.

The header comment currently says that unbind clears the fields and listeners. I extend it to say that a failed construction clears whatever was bound before the exception propagates, so the comment stays true. No field names, resource ids or listener behaviour change. The panel's fields are set and cleared under the same names, and since no other code in the program refers to this class by name, nothing else needs adjusting.

A test should inflate a layout without ll_wxpay and assert two things: constructing the binding throws, and afterwards llAliPay, tvOrderDesc and tvOrderPrice are null and performClick on the ali pay row does not reach onClick. A second test should bind a complete layout, call unbind, check that all four fields are null and no row forwards clicks, and then confirm that a second unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds DialogPaymentContentView to its inflated layout: the two order text views are typed
  * lookups, the two method rows are both fields and click sources, and the pay button is only a
  * click source. Every listener forwards to the panel's onClick. unbind clears the four fields and
- * the three listeners and refuses a second call.
+ * the three listeners and refuses a second call. If a lookup fails while binding, whatever was
+ * already bound is cleared the same way before the exception reaches the caller, so a failed bind
+ * leaves no fields set and no listeners attached.
  */
 package com.core.lib.ui.widget;
 
@@ -24,7 +26,17 @@
 
     public DialogPaymentContentView_ViewBinding(final DialogPaymentContentView target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never gets this binding and so cannot unbind it; undo the partial bind here.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(final DialogPaymentContentView target, View source) {
         target.tvOrderDesc = Utils.findRequiredViewAsType(source, R.id.tv_order_desc, "field 'tvOrderDesc'", TextView.class);
         target.tvOrderPrice = Utils.findRequiredViewAsType(source, R.id.tv_order_price, "field 'tvOrderPrice'", TextView.class);
         // Each row that is also a click source is found once as a View, cast for the panel's field
@@ -65,16 +77,28 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    // Clears the panel's fields and detaches every listener attached so far. Views that binding
+    // never reached are still null and are skipped.
+    private void release(DialogPaymentContentView target) {
         target.tvOrderDesc = null;
         target.tvOrderPrice = null;
         target.llAliPay = null;
         target.llWxPay = null;
 
-        aliPayView.setOnClickListener(null);
-        aliPayView = null;
-        wxPayView.setOnClickListener(null);
-        wxPayView = null;
-        payView.setOnClickListener(null);
-        payView = null;
+        if (aliPayView != null) {
+            aliPayView.setOnClickListener(null);
+            aliPayView = null;
+        }
+        if (wxPayView != null) {
+            wxPayView.setOnClickListener(null);
+            wxPayView = null;
+        }
+        if (payView != null) {
+            payView.setOnClickListener(null);
+            payView = null;
+        }
     }
 }
